TimeAnimations is harder to follow and change than it needs to be. createDigitAnimator repeats the same steps for every animator: read the two Numbers out of a Pair, build the animator, attach a listener and collect it. applyLayoutStyle opens with a hand-rolled while (true) search with a break-out variable just to find the element with id "time-element". Please simplify both methods so each states what it does in a few lines. The animators produced, their order and listeners, and which element gets styled must stay exactly as they are.

createDigitAnimator builds its list of animators in three near-identical blocks. The first reads pair2 as two Numbers, calls ValueAnimator.ofArgb, attaches an ElementAnimatorListener of kind 7 and adds the result to arrayList. The loop does the same for every Pair in list, with a DigitColorUpdater for slot i. The last block does it once more with ofFloat and kind 8. Each block spells out the same long array expression with two casts, so the method is mostly boilerplate. A change to how a Pair becomes an animator would have to be made in three places and kept in step.

applyLayoutStyle starts with an Iterator, a valueAt variable declared with no value, and a while (true) loop that sets valueAt either to the match or to null before breaking out. That is a plain "first element with this id, or null" search, but the control flow hides it. The result is then cast back to DrawableElement.

I will add two small private helpers, argbAnimator and floatAnimator. Each takes a Pair and a ValueAnimator.AnimatorUpdateListener, builds the animator from the pair's first and second values, attaches the listener and returns it. The listener type must be right, because ElementAnimatorListener and DigitColorUpdater are already passed to addUpdateListener. Each call site then becomes a single arrayList.add with the helper call. The loop keeps its counter and the throwIndexOverflow guard, so slot numbers are unchanged. One small difference is that the listener is now constructed just before the animator rather than just after it. Both constructors probably only store their arguments, so this should not matter. I am also dropping the pair23 local, because the cast (Pair) next can go straight into the call.

For the search, I will add findElementById(watchFaceModel, id). It walks the same Iterator and returns the first DrawableElement whose getId() equals id under ObjectUtils.areEqual, or null. In applyLayoutStyle the preamble becomes one assignment to drawableElement. The instanceof check and the nested ifs below it stay exactly as they are, so I don't have to re-indent the styling body. The explanatory comment about the search moves up to that call and still holds. Iterator is still used inside the helper, so the imports don't change.

I considered going further and returning a BoldDigitalTimeElement straight from the search, with an early return. That would mean re-indenting the whole styling body for no change in behaviour, and the search would then be tied to one element type. Passing the id in keeps the helper general. I also considered a for-each over drawableElements, but the code only shows that field offering iterator(), so the explicit Iterator is the safer choice.

Edge cases: an empty drawableElements gives null both before and after, so the method changes nothing. If the first "time-element" is not a BoldDigitalTimeElement, the search still stops there, the instanceof check leaves boldDigitalTimeElement null, and nothing is styled. A later element with the same id is still never reached. An empty list passed to createDigitAnimator still yields exactly the kind-7 and kind-8 animators.

Two worked examples. Take pair2 = (0xFF000000, 0xFFFFFFFF), list = [(0xFF111111, 0xFF222222), (0xFF333333, 0xFF444444)] and pair22 = (0, 1). Today arrayList ends up holding, in order, the kind-7 color animator, the slot-0 and slot-1 DigitColorUpdater animators, and the 0-to-1 float animator with kind 8. The new code builds the same four animators in the same order with the same ranges, and playTogether still receives them all. For the search, take elements with ids "background" and then "time-element", where the second is a BoldDigitalTimeElement. The old loop breaks on the second element, and so does findElementById, so ColorwayBinder3's call with ringBounds and JUST_TIME styles the same element as before.

A test should check three things. First, the AnimatorSet's child animators keep the count 2 + list.size() and the order color, digit slots, float. Second, applyLayoutStyle styles the first "time-element" only. Third, a non-BoldDigitalTimeElement carrying that id leaves every element untouched.

@@ -23,6 +23,32 @@
     public static final RectF ringBounds = new RectF(18.5f, 18.5f, 173.5f, 173.5f);
     public static final RectF stripBounds = new RectF(5.0f, 38.0f, 121.0f, 154.0f);
 
+    /** Builds an ARGB animator from the pair's first to second value, both Numbers, with listener attached. */
+    private static ValueAnimator argbAnimator(Pair pair, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofArgb(new int[]{((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()});
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /** Builds a float animator from the pair's first to second value, both Numbers, with listener attached. */
+    private static ValueAnimator floatAnimator(Pair pair, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue()});
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /** Returns the first drawable element whose id equals the given id, or null if none does. */
+    private static DrawableElement findElementById(WatchFaceModel watchFaceModel, String id) {
+        Iterator it = watchFaceModel.drawableElements.iterator();
+        while (it.hasNext()) {
+            DrawableElement element = (DrawableElement) it.next();
+            if (ObjectUtils.areEqual(element.getId(), id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each Pair holds a start and an end value as Numbers. List entry i animates digit slot i
      * through DigitColorUpdater, so the list must not be longer than the element's fill color
@@ -31,9 +57,7 @@
      */
     public static final Animator createDigitAnimator(BoldDigitalTimeElement boldDigitalTimeElement, Pair pair2, List list, Pair pair22) {
         ArrayList<Animator> arrayList = new ArrayList<>();
-        ValueAnimator ofArgb = ValueAnimator.ofArgb(new int[]{((Number) pair2.getFirst()).intValue(), ((Number) pair2.getSecond()).intValue()});
-        ofArgb.addUpdateListener(new ElementAnimatorListener(boldDigitalTimeElement, 7));
-        arrayList.add(ofArgb);
+        arrayList.add(argbAnimator(pair2, new ElementAnimatorListener(boldDigitalTimeElement, 7)));
         int i = 0;
         for (Object next : list) {
             int i2 = i + 1;
@@ -42,15 +66,10 @@
             if (i < 0) {
                 CollectionUtils.throwIndexOverflow();
             }
-            Pair pair23 = (Pair) next;
-            ValueAnimator ofArgb2 = ValueAnimator.ofArgb(new int[]{((Number) pair23.getFirst()).intValue(), ((Number) pair23.getSecond()).intValue()});
-            ofArgb2.addUpdateListener(new DigitColorUpdater(boldDigitalTimeElement, i));
-            arrayList.add(ofArgb2);
+            arrayList.add(argbAnimator((Pair) next, new DigitColorUpdater(boldDigitalTimeElement, i)));
             i = i2;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{((Number) pair22.getFirst()).floatValue(), ((Number) pair22.getSecond()).floatValue()});
-        ofFloat.addUpdateListener(new ElementAnimatorListener(boldDigitalTimeElement, 8));
-        arrayList.add(ofFloat);
+        arrayList.add(floatAnimator(pair22, new ElementAnimatorListener(boldDigitalTimeElement, 8)));
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts every animator at once; duration and interpolator are not set here.
         animatorSet.playTogether(arrayList);
@@ -58,23 +77,10 @@
     }
 
     public static final void applyLayoutStyle(WatchFaceModel watchFaceModel, RectF rectF, LayoutStyle layoutStyle, BoundsMatrixTracker matrixTransformer) {
-        Iterator it = watchFaceModel.drawableElements.iterator();
         BoldDigitalTimeElement boldDigitalTimeElement = null;
-        Object valueAt;
-        while (true) {
-            if (!it.hasNext()) {
-                valueAt = null;
-                break;
-            }
-            Object next = it.next();
-            // The linear search stops at the first element whose id is "time-element". If none
-            // matches, or the match is not a BoldDigitalTimeElement, the method changes nothing.
-            if (ObjectUtils.areEqual(((DrawableElement) next).getId(), "time-element")) {
-                valueAt = next;
-                break;
-            }
-        }
-        DrawableElement drawableElement = (DrawableElement) valueAt;
+        // The linear search stops at the first element whose id is "time-element". If none
+        // matches, or the match is not a BoldDigitalTimeElement, the method changes nothing.
+        DrawableElement drawableElement = findElementById(watchFaceModel, "time-element");
         if (drawableElement != null) {
             if (drawableElement instanceof BoldDigitalTimeElement) {
                 boldDigitalTimeElement = (BoldDigitalTimeElement) drawableElement;
